On the shopping list, one left swipe on a row removes the product from the cart straight away. There is no question and no way back. An accidental swipe while scrolling throws away a product and its quantity, and the user has to find it again to re-add it. Before a swiped product leaves the cart, the user should be asked to confirm. If they decline or dismiss the question, the row should slide back with the cart unchanged. A swipe on a row that is already gone must not fail.

Today the swipe callback does everything at once. `onSwiped` reads `viewHolder.getAdapterPosition()` and calls `rvShoppingListAdapter.removeItem(position)` with it. It then removes the same index from `shownProducts` and hands the removed Product to `getFragmentPresenter().removeProduct`. The finger leaving the screen is the only decision. The file offers nothing to recover a product from an accidental swipe, so the only way back is to find the product elsewhere and add it again.

There is also an unguarded case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. The current code would pass -1 to `removeItem`, and `shownProducts.remove(-1)` throws an IndexOutOfBoundsException. That is rare, but a confirmation step makes the position pass through more code, so I want the guard in place from the start.

The fix is to split the swipe from the removal. The swipe only asks a question. I use the platform `android.app.AlertDialog`, which needs just one new import, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resource names this file cannot be sure exist. The message is a plain English literal. The file already carries literals like its analytics tag, and `setUpTranslations` is empty, so nothing here is localised yet. I considered a snackbar with an undo action. That would pull in a library the file does not use yet, and it would still remove the product first and restore it later, which is more churn for the presenter than a question asked up front.

The most important design point is what the dialog remembers. The existing comments in `showProducts` and on `incrementQuantity` say the presenter pushes a new map through `showProducts`, which replaces the list wholesale. If the dialog held a position, a push arriving while it is open could make that index point at a different product. So `confirmRemoval` turns the position into a Product at the moment of the swipe. When the user answers, `removeConfirmed` and `restoreRow` look that Product up again with `shownProducts.indexOf`. This relies on Product's equality, which is probably consistent with how it serves as a map key, since the list is built from `productAndQ.keySet()`.

A worked example with the current lines: `shownProducts` is [A, B, C] and the user swipes the second row. Position is 1. The adapter drops row 1, `shownProducts` becomes [A, C], and `removeProduct(B)` goes to the presenter immediately. Under the new lines, the same swipe stores B and opens the dialog, and nothing changes yet. On OK, `indexOf(B)` is 1. The adapter drops row 1, `shownProducts` becomes [A, C], and `removeProduct(B)` is called, which is the same outcome as today. On Cancel, `indexOf(B)` is 1 and `notifyItemChanged(1)` runs. The list stays [A, B, C] and the presenter hears nothing.

Restoring the row needs care. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to either remove that item or report a change to it. `notifyItemChanged` on the found index rebinds the holder and brings the row back. This is a plain RecyclerView.Adapter method, and `setAdapter(rvShoppingListAdapter)` already proves the adapter is one. Both Cancel and the back-button or outside-tap cancellation restore the row. Cancellation is handled through `setOnCancelListener`, so a dismissed dialog never leaves a blank gap.

The dialog's lifetime needs its own field, `pendingRemovalDialog`. Setting it to null happens in a dismiss listener, and Dialog delivers dismissal through a message, probably after later code has run. The listener therefore clears the field only if it still refers to the same dialog. Otherwise an old dialog's late dismissal could wipe the reference to a newer one. In `confirmRemoval`, any dialog still open is cancelled rather than silently dismissed, so its row is restored. A modal dialog should make a second swipe impossible anyway, but the cost is a few lines.

When the view goes away, an open dialog would outlive its window. I override `onDestroyView` to dismiss it and clear the field before calling super. Dismissing there, rather than cancelling, keeps the product in the cart without touching an adapter whose RecyclerView is being torn down. I am assuming the base fragment class does not mark `onDestroyView` final, which is probably the case for a shared abstract fragment.

Other edge cases: if `removeConfirmed` no longer finds the Product, because a push in the meantime dropped it, it returns without calling the presenter. The cart has already moved past that product, and a second removal request could only confuse it. In `confirmRemoval`, the guard also rejects a position at or beyond `shownProducts.size()`. That covers a holder whose position is valid for the adapter while the list is momentarily shorter. Without the guard, `get` would throw.

The old `onSwiped` comment describing the shared position removal is no longer true and moves, in spirit, into the confirmed path. The comments that say a left swipe removes a row also become false. That includes the file header, the class Javadoc and the note on `shownProducts` about the swipe handler indexing by position. I rewrite all of them to describe the question and the lookup by Product. The comment in `showProducts` about replacing swiped-away rows stays true.

Callers see no difference. MainActivity still registers the class for `FRAGMENT_SHOPPING_0_SHOPPING_LIST` by its name, and the constructor and the callback interfaces are unchanged. The presenter keeps receiving `removeProduct` with a Product. It now arrives after the user agrees, and never after a cancelled swipe.

A test should pin down four things. Swiping a row and confirming calls `removeProduct` with that row's Product exactly once. Swiping and cancelling, or pressing back, leaves the adapter count, `shownProducts` and the presenter untouched, and rebinds the row. A `showProducts` push that reorders the map while the dialog is open still removes the swiped Product and not whatever now sits at the old index. A swipe reporting `NO_POSITION` opens no dialog and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Inflates the shopping list with data binding, attaches the list adapter with a divider
  * decoration, and forwards each user action to the presenter. Quantity taps arrive through the
- * adapter callback, a left swipe removes a row, and the button under the list checks out. The
- * presenter pushes back the product map and the total, and shownProducts keeps the map's keys so
- * that a swiped position can be turned back into its Product.
+ * adapter callback, a left swipe asks for confirmation before it removes a row, and the button
+ * under the list checks out. The presenter pushes back the product map and the total, and
+ * shownProducts keeps the map's keys so that a swiped position can be turned back into its Product.
  */
 package com.zaldania.marykay.skinsight.ux.shopping;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 /**
  * Shopping list: one row per cart product with its quantity, the cart total, and the checkout
- * button. A row swiped left leaves the cart.
+ * button. A row swiped left leaves the cart once the user confirms; otherwise it slides back.
  */
 public class FragSH0ShoppingList
 		extends AbstractSSFragment<FragSH0ShoppingListPres, MainActivityPresenter.MainView>
@@ -42,10 +43,15 @@
 	FragShoppingListBinding fragShoppingListBinding;
 	RVShoppingListAdapter rvShoppingListAdapter;
 	/**
-	 * Keys of the last map shown, in the map's iteration order; the swipe handler uses an adapter
-	 * position as an index into this list.
+	 * Keys of the last map shown, in the map's iteration order; the swipe handler turns an adapter
+	 * position into a Product through this list, and the answer to the confirmation looks that
+	 * Product up again, since showProducts may replace the list while the dialog is open.
 	 */
 	private List<Product> shownProducts = new ArrayList<>();
+	/**
+	 * Confirmation shown after a left swipe; null while no removal is waiting for an answer.
+	 */
+	private AlertDialog pendingRemovalDialog;
 
 	public FragSH0ShoppingList() {
 	}
@@ -66,16 +72,78 @@
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-				// The same position is removed from the adapter and from shownProducts, and the
-				// removed Product goes to the presenter; for example, swiping the second row
-				// removes index 1 from both.
-				int position = viewHolder.getAdapterPosition();
-				rvShoppingListAdapter.removeItem(position);
-				getFragmentPresenter().removeProduct(shownProducts.remove(position));
+				// The swiped row is not removed yet: the user confirms first, and a cancelled
+				// swipe puts the row back in place.
+				confirmRemoval(viewHolder.getAdapterPosition());
 			}
 		}).attachToRecyclerView(fragShoppingListBinding.shoppingRecyclerView);
 		fragShoppingListBinding.buttonCustomerConnect.setOnClickListener(view -> getFragmentPresenter().checkout());
 		return fragShoppingListBinding.getRoot();
+	}
+
+	/**
+	 * Asks whether the product shown at the given adapter position should leave the cart. The
+	 * Product is taken now, so that a list pushed by the presenter while the dialog is open cannot
+	 * make the answer apply to another row.
+	 */
+	private void confirmRemoval(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= shownProducts.size()) {
+			// The row is already gone from the adapter, so there is nothing to ask about.
+			return;
+		}
+		Product product = shownProducts.get(position);
+		if (pendingRemovalDialog != null) {
+			// Cancelling, rather than dismissing, brings the earlier swiped row back.
+			pendingRemovalDialog.cancel();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setMessage("Remove this product from the shopping list?")
+				.setPositiveButton(android.R.string.ok, (d, which) -> removeConfirmed(product))
+				.setNegativeButton(android.R.string.cancel, (d, which) -> restoreRow(product))
+				.setOnCancelListener(d -> restoreRow(product))
+				.create();
+		dialog.setOnDismissListener(d -> {
+			if (pendingRemovalDialog == d) {
+				pendingRemovalDialog = null;
+			}
+		});
+		pendingRemovalDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Removes the confirmed Product from the adapter, from shownProducts and from the cart, at
+	 * whatever index it holds now.
+	 */
+	private void removeConfirmed(Product product) {
+		int position = shownProducts.indexOf(product);
+		if (position == -1) {
+			// A list pushed meanwhile no longer holds the product, so the cart has moved on.
+			return;
+		}
+		rvShoppingListAdapter.removeItem(position);
+		shownProducts.remove(position);
+		getFragmentPresenter().removeProduct(product);
+	}
+
+	/**
+	 * ItemTouchHelper leaves a swiped row drawn off screen; rebinding it slides it back.
+	 */
+	private void restoreRow(Product product) {
+		int position = shownProducts.indexOf(product);
+		if (position != -1) {
+			rvShoppingListAdapter.notifyItemChanged(position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view; closing it keeps the product in the cart.
+		if (pendingRemovalDialog != null) {
+			pendingRemovalDialog.dismiss();
+			pendingRemovalDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
